When several waveforms are requested close together, only the first caller's listener is kept. A listener passed while another is pending is dropped. Its file still loads into the cache, but the view that asked is never told and has no cue to redraw. A kept listener can also be used up by some other file's result. Every listener given to getMusicWaveAsync should be told when its own path is ready, even if it has already received another file's result. A listener displaced through replaceCallback must stay silent, stop must forget everyone waiting, and isWaveLoading must answer as it does today.

The class has one field for listeners, mWaveListener. getMusicWaveAsync stores the caller's listener there only if the field is null, and otherwise the argument goes nowhere. The path is still queued, as the comment above that check admits, so the work is done and the bytes reach mWaveData, but nobody tells the caller. When a result arrives, the completion task calls whatever sits in mWaveListener and then sets it to null, without comparing the finished path to the one the listener was passed with.

Two requests show the loss. Say getMusicWaveAsync("a.mp3", la) is followed at once by getMusicWaveAsync("b.mp3", lb). Today la takes the field and lb is discarded. When a.mp3 finishes, la is called and the field becomes null. When b.mp3 finishes, the field is null, so only the cache changes. With the new lines, lb is also kept under "b.mp3", and the completion for b.mp3 calls it with those bytes and that path.

The second weakness follows from the same field. If a third request for "c.mp3" with lc comes after a.mp3 has finished but before b.mp3 has, lc lands in the empty field and is handed b.mp3's result. The field is then cleared, and today lc never hears about c.mp3. So keeping only the listeners that find the field taken is not enough. I want every non-null listener recorded under its path, whether or not it also gets the field. Then lc still receives b.mp3 first, as now, and c.mp3 afterwards.

I considered dropping mWaveListener altogether and delivering strictly by path. That would be tidier, but replaceCallback takes no path, and the music wave loader calls it immediately before getMusicWaveAsync with the same callback object. A callback installed that way receives the next result, whichever file it belongs to, and isWaveLoading is defined by that field being non-null. The background music view consults isWaveLoading, so I leave its meaning alone and let the per-path record sit beside the field. The comment on isWaveLoading does need to say that it speaks only for the field, since other listeners can now be waiting while it returns false.

Having both routes raises the risk of calling someone twice for one result. In the ordinary single request, la is in the field and under "a.mp3" at once, and the loader's replaceCallback sequence produces the same overlap. The completion task therefore remembers which listener it served from the field and skips that object when it goes through those waiting for the path. Asking twice for the same path with the same listener also records it once, so the first completion answers it and a repeated load of that path adds no second call.

replaceCallback needs care, because today the listener it displaces is never called. If the per-path record ignored that, la would come back to life when a.mp3 finishes, possibly after its view has gone. So replacing a listener also withdraws the old one from every path it waits on. Passing the same object again withdraws nothing, and listeners that were not in the field keep waiting, because replaceCallback never referred to them.

On threads, the listener is recorded on the caller's thread before the task is posted, so it is in place before the load it belongs to can complete. It also means that a stop arriving between the call and the posted task clears it, just as it clears mWaveListener. The completion task reads the record on the main thread while callers and stop may be elsewhere, so each access to the map holds its lock. Listeners are called outside that lock, on a list already taken out of the map, so a callback is free to request another waveform.

I take the waiting list only after the field's listener has returned and the field is cleared. If that listener calls stop, the others are forgotten before I look for them. If it asks for the same path again, it is already served for this result and is skipped. One limit remains: when a listener from the taken list calls stop, the rest of that list is still called for the result already in hand, which I accept.

The lookup relies on the path in the event being the one the caller asked for. The cache is already keyed by that reported value, and callers read it back with the file path they hold, so this is probably the same string in practice. A load that never reports would leave its listeners held until stop, which is also how mWaveListener behaves now, though more than one object may now be retained.

A test should pin down four things: two quick requests each get their own bytes and path exactly once; a listener served with another file's result still gets its own later; a listener displaced by replaceCallback stays silent; and nobody recorded before stop is called afterwards. The loader needs the native engine, so such a test probably has to run on a device or against a stand-in loader.

@@ -16,6 +16,10 @@
 import com.qihoo.qmeengine.core.engine;
 import com.qihoo.vue.QhMusicWaveCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -47,10 +51,16 @@
     BlockingQueue<String> mLoaderList = new LinkedBlockingDeque<>();
 
     /**
-     * One listener for the pending load; it is cleared after a single delivery, so results for
-     * later queued paths go only to the cache unless replaceCallback sets a new one.
+     * One listener for the next result, whatever its path; it is cleared after a single delivery.
+     * Results for later queued paths reach the listeners kept in mWaitingListeners.
      */
     QhMusicWaveCallback mWaveListener;
+
+    /**
+     * Listeners by the path they asked for, each called once when that path finishes. Guarded by
+     * its own lock, as requests and stop may come from any thread.
+     */
+    private final Map<String, List<QhMusicWaveCallback>> mWaitingListeners = new HashMap<>();
 
     // 是否有波形正在加载(主线程设置)
     private volatile boolean mLoading;
@@ -94,10 +104,11 @@
      * 异步获取wave
      */
     public void getMusicWaveAsync(final String audioPath, QhMusicWaveCallback listener) {
-        // A listener is stored only when none is pending, so a second caller's listener is ignored
-        // until the first result arrives, though its path is still queued.
+        // mWaveListener is filled only when it is empty. Every listener is also kept under its own
+        // path before the load is posted, so a second caller still hears about its file.
         if(mWaveListener == null)
             mWaveListener = listener;
+        addWaiting(audioPath, listener);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,19 +142,53 @@
     }
 
     /**
-     * Reports whether a listener is waiting, not mLoading: after the first result it returns false
-     * even while queued paths still load.
+     * Reports whether mWaveListener is set, not mLoading: after the first result it returns false
+     * even while queued paths still load and their own listeners wait.
      */
     public boolean isWaveLoading() {
         return (mWaveListener != null);
     }
 
+    /**
+     * Sets the listener for the next result. The one it displaces is not called any more, not even
+     * for the path it asked for.
+     */
     public void replaceCallback(QhMusicWaveCallback callback) {
+        QhMusicWaveCallback replaced = mWaveListener;
         this.mWaveListener = callback;
-    }
-
-    /**
-     * Stops and waits for the loader, then drops queued paths and the listener; cached waves are
+        if(replaced == null || replaced == callback)
+            return;
+        synchronized (mWaitingListeners) {
+            for(List<QhMusicWaveCallback> waiting : mWaitingListeners.values())
+                waiting.remove(replaced);
+        }
+    }
+
+    private void addWaiting(String audioPath, QhMusicWaveCallback listener) {
+        if(listener == null)
+            return;
+        synchronized (mWaitingListeners) {
+            List<QhMusicWaveCallback> waiting = mWaitingListeners.get(audioPath);
+            if(waiting == null) {
+                waiting = new ArrayList<>();
+                mWaitingListeners.put(audioPath, waiting);
+            }
+            if(!waiting.contains(listener))
+                waiting.add(listener);
+        }
+    }
+
+    private List<QhMusicWaveCallback> takeWaiting(String audioPath) {
+        synchronized (mWaitingListeners) {
+            List<QhMusicWaveCallback> waiting = mWaitingListeners.remove(audioPath);
+            if(waiting == null)
+                waiting = new ArrayList<>();
+            return waiting;
+        }
+    }
+
+    /**
+     * Stops and waits for the loader, then drops queued paths and all listeners; cached waves are
      * kept.
      */
     public void stop() {
@@ -153,6 +198,9 @@
             levels_loader.reset();
         }
         mLoaderList.clear();
+        synchronized (mWaitingListeners) {
+            mWaitingListeners.clear();
+        }
         mLoading = false;
         mWaveListener = null;
     }
@@ -176,9 +224,16 @@
                 public void run() {
                     // The cache key is the element's uri as the loader reports it.
                     mWaveData.put(audioPath, waveData);
-                    if(mWaveListener != null)
-                        mWaveListener.onWaveAvailable(waveData, audioPath);
+                    QhMusicWaveCallback served = mWaveListener;
+                    if(served != null)
+                        served.onWaveAvailable(waveData, audioPath);
                     mWaveListener = null;
+
+                    // Then everyone who asked for this path, except the one just served.
+                    for(QhMusicWaveCallback waiting : takeWaiting(audioPath)) {
+                        if(waiting != served)
+                            waiting.onWaveAvailable(waveData, audioPath);
+                    }
 
                     // Starts the next queued path directly, keeping mLoading true so new requests
                     // keep queueing.
